The date utilities can turn a local date-time into UTC text for the server, but nothing turns that text back. A UTC date-time received from the server can only be shown with the day and hour as the server wrote them, which is wrong on any device outside UTC, and near midnight even the day is off. Please make it possible to get the device's own day, its own clock time, and the local date-time in server form from such text. Empty and unreadable input should behave as in the existing text conversions, and existing conversions must keep their results.

The gap is one of direction. getDateStringInUTC reads a date-time in the device's zone and writes the same moment in UTC, and AddAppointmentSlotsFragment sends both its start and end times through it. Nothing here performs the opposite step on text. A screen that receives "2020-05-01T13:30:00" from the server and wants the hour the user would see on the wall has to work that out itself.

The closest existing thing is getLocalDateFromUTC, which Appointment uses for its start and end timestamps. It takes a number that was already misread as local time and adds the device's offset to repair it. That is a correction for a mistake made earlier, and it only applies when the caller has a timestamp. For text I would rather never make the mistake: if the parser is told the text is UTC, the resulting Date is the true moment and needs no shift.

The difference is not just tidiness. Take a device on central European time on 29 March 2020, when clocks jump from 02:00 to 03:00, and the UTC text "2020-03-29T02:30:00". Read as local, 02:30 does not exist, so the lenient parser lands on 03:30 summer time, which is 01:30 UTC. Adding the two-hour offset gives 03:30 UTC, displayed as 05:30. The correct answer is 04:30. Parsing as UTC gives 02:30 UTC and formats as 04:30, because the missing local hour never enters into it.

So the core I want is a single conversion from one zone to another, with the source and target zones passed in. The outgoing method becomes that conversion from the device's zone to UTC, and the incoming one is the same call with the zones swapped. The alternative is to copy the body of getDateStringInUTC and move its setTimeZone call from the writer to the reader. That works, but leaves two nearly identical try blocks whose only difference is easy to misread, and the handling of bad input could drift apart between them.

Underneath that sits a small reader that returns null for empty or unreadable text. I separate it from the conversion because the clock-time method needs the moment itself, not another string. Null stays private to the class; every public method turns it into either the input or an empty string, so no caller has to learn a new failure signal.

For existing callers of getDateStringInUTC nothing should move. Today it returns empty input as it came, parses with SERVER_DATE_FORMAT under Locale.US in the default zone, formats with the same pattern in UTC, and returns the input on a ParseException. The shared path does each of those things. Naming the default zone explicitly on the reader is what SimpleDateFormat does anyway. In UTC+1, "2020-05-01T14:30:00" gives "2020-05-01T13:30:00" before and after.

For display I want two methods that mirror getFormattedDate and getFormattedTime, since those are what screens already use. The day version converts to local server text and hands it to getFormattedDate, so the on-screen form stays decided in one place and the rules for empty and unreadable text come along with it. The time version passes the parsed moment to GenericUtils.formatTime. That helper probably formats in the device's zone, which is what its use for plain server times implies, but it is worth confirming because the new method depends on it.

The midnight case shows why the day needs its own conversion. With the device in UTC+1 and the text "2020-05-01T23:30:00", getFormattedDate hands the text straight on with no zone applied, so it probably shows 1 May. With the new path the local text is "2020-05-02T00:30:00", so the day shown is 2 May and the time is 12:30 AM. If only the time were converted, a screen could pair half past midnight with the wrong date, which is worse than converting neither.

Some input has no moment to convert. A plain "2020-05-01" does not match a date-time pattern, so the reader gives null, the conversion returns the text untouched and the day method still shows that day. I think that is right, because shifting a bare day across zones could only damage it. The time method returns such text unchanged, and gives an empty string for empty input as getFormattedTime does. A trailing "Z" or fraction after the seconds would be ignored by the parser, which is harmless here since the text is taken as UTC.

I considered making getFormattedDate itself convert any text that carries a time. That would alter what current callers see, for instance the payment adapter's appointment date, and nothing in a bare date-time says whether it is UTC. The caller has to state it, so the conversion belongs behind names that say UTC, and the class comment should explain that rule. The comment on getLocalDateFromUTC should also point text users to the direct route, while its arithmetic stays as it is for Appointment.

One limit remains and I accept it. In the autumn hour that occurs twice, two different UTC moments become the same local text, so going to local text and back cannot always recover the original. That comes from a form without an offset, not from the conversion. Elsewhere the two directions undo each other. I keep creating a fresh SimpleDateFormat for each call, since the class is not safe to share between threads; only the UTC zone becomes a constant.

Tests should set the default zone explicitly and restore it afterwards. I would pin the 23:30 example for local text, day and time, the March case at 04:30, a zone behind UTC where the day moves backwards, and a round trip on an ordinary date. Null, empty, a bare date and nonsense text each deserve a check for the new methods, along with the unchanged 14:30 to 13:30 result for the outgoing one.

@@ -9,12 +9,14 @@
 
 /**
  * Date conversions between the server's forms ("yyyy-MM-dd", "HH:mm:ss", UTC date-times) and the
- * ones shown on screen.
+ * ones shown on screen. The methods with UTC in their name convert between UTC and the device's
+ * time zone.
  */
 public class DateTimeUtils {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /** A calendar's day in the server's date form, e.g. "2020-05-01". */
     public static String getFormattedDate(Calendar calendar) {
@@ -35,6 +37,15 @@
     }
 
     /**
+     * The device's day for a UTC date-time from the server, in the same form as getFormattedDate,
+     * e.g. "2020-05-01T23:30:00" in UTC+1 is shown as 2 May. A date without a time names no moment
+     * and is shown as that day; empty and unreadable text are treated as in getFormattedDate.
+     */
+    public static String getFormattedDateFromUTC(String utcDate) {
+        return getFormattedDate(getLocalDateStringFromUTC(utcDate));
+    }
+
+    /**
      * A server time ("14:05:00" or "14:05") as shown on screen, e.g. "02:05 PM"; empty gives ""
      * and unreadable text comes back unchanged.
      */
@@ -52,25 +63,38 @@
     }
 
     /**
+     * The device's clock time for a UTC date-time from the server, in the same form as
+     * getFormattedTime, e.g. "2020-05-01T13:30:00" in UTC+1 gives "02:30 PM"; empty gives "" and
+     * unreadable text comes back unchanged.
+     */
+    public static String getFormattedTimeFromUTC(String utcDate) {
+        if (GenericUtils.isStringEmpty(utcDate)) return "";
+        Date moment = parseServerDate(utcDate, UTC);
+        return moment == null ? utcDate : GenericUtils.formatTime(moment);
+    }
+
+    /**
      * Turns a local date-time in the server format into the same moment written in UTC, e.g.
      * "2020-05-01T14:30:00" in UTC+1 gives "2020-05-01T13:30:00". Unreadable text comes back
      * unchanged.
      */
     public static String getDateStringInUTC(String localDate) {
-        if (GenericUtils.isStringEmpty(localDate)) return localDate;
-        try {
-            Date date = new SimpleDateFormat(GenericUtils.SERVER_DATE_FORMAT, Locale.US).parse(localDate);
-            SimpleDateFormat utc = new SimpleDateFormat(GenericUtils.SERVER_DATE_FORMAT, Locale.US);
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return utc.format(date);
-        } catch (ParseException e) {
-            return localDate;
-        }
+        return convertServerDate(localDate, TimeZone.getDefault(), UTC);
+    }
+
+    /**
+     * The reverse of getDateStringInUTC: turns a UTC date-time in the server format into the same
+     * moment written in the device's time zone, e.g. "2020-05-01T13:30:00" in UTC+1 gives
+     * "2020-05-01T14:30:00". Unreadable text comes back unchanged.
+     */
+    public static String getLocalDateStringFromUTC(String utcDate) {
+        return convertServerDate(utcDate, UTC, TimeZone.getDefault());
     }
 
     /**
      * For a timestamp that was read as local time although the server wrote it in UTC: shifts it
-     * by the device's offset so it shows the right local wall time.
+     * by the device's offset so it shows the right local wall time. Text still in the server format
+     * is better passed to getLocalDateStringFromUTC, which reads it as UTC and needs no shift.
      */
     public static Date getLocalDateFromUTC(long utcReadAsLocal) {
         return new Date(utcReadAsLocal + TimeZone.getDefault().getOffset(utcReadAsLocal));
@@ -101,6 +125,28 @@
         return age;
     }
 
+    /** Rewrites a server date-time from one zone to another; text that can't be read is returned as is. */
+    private static String convertServerDate(String text, TimeZone from, TimeZone to) {
+        Date moment = parseServerDate(text, from);
+        return moment == null ? text : serverDateFormat(to).format(moment);
+    }
+
+    /** The moment a server date-time means in the given zone, or null if it is empty or unreadable. */
+    private static Date parseServerDate(String text, TimeZone zone) {
+        if (GenericUtils.isStringEmpty(text)) return null;
+        try {
+            return serverDateFormat(zone).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat serverDateFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(GenericUtils.SERVER_DATE_FORMAT, Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     private static Calendar startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
